When a client sends no Accept-Language header, or only a wildcard, formatting tags outside any bundle or configured locale use the default locale of the server machine. It is treated as if the browser had asked for it, so the configured fallback locale is passed over whenever the server's own language is among the available ones. Output then depends on the host and not on our configuration. In that situation the configured fallback should win, and the server's locale should serve only when the fallback yields nothing. Results for clients that do name a language must not change.

The documented order in getFormattingLocale is clear: after the bundle and configuration steps comes the locale requested by the browser, and after that the fallback locale from configuration. The code for the browser step reads pc.getRequest().getLocales() and takes the first entry that findFormattingMatch can place among the available locales. It assumes that everything in that enumeration came from the client.

That assumption does not hold. The servlet API says that when the request carries no Accept-Language header, getLocales() returns an enumeration with one element, the default locale of the server. So the enumeration is never empty for such a client, and its only element is something nobody asked for. If it matches an available locale, locale is no longer null and the block that reads Config.FMT_FALLBACK_LOCALE is not entered.

Take a server whose default is en_US, available locales cs and en, a configured fallback of cs and a request without the header. Today the loop receives en_US, finds no whole match, settles on en by language, and the fallback is never looked at. With the new order the browser step is skipped because no language was named, the fallback cs is found among the available locales, and the result is cs. The same application on a host with a Czech default gives cs already today, which is exactly the dependence on the machine that I want to remove.

The enumeration alone cannot tell a requested locale from a substituted one. Comparing its element with Locale.getDefault() is tempting, but a browser may genuinely ask for the same locale as the server has, and that client would then be pushed to the fallback. The only reliable evidence is the header itself, so I look at whether it names a language and leave the parsing, ordering and quality values to the container through getLocales(), as now.

A bare presence check would be a little too coarse. A header consisting of an asterisk says that any language will do, and an empty header says nothing; containers probably answer both with the server default as well. I therefore split the values on commas, drop whatever follows a semicolon, trim, and require at least one item that is neither empty nor an asterisk. Splitting with a limit of 2 matters here: for a malformed item such as a lone semicolon it still yields a first element, an empty string, where a plain split would give an empty array and an index error. I use getHeaders rather than getHeader because the header may be sent on more than one line.

Simply dropping the server locale would be wrong too. An installation without a fallback locale gets en in the example above, and it would suddenly get null. So the server locale keeps a place, as a last step after the fallback, used only when the browser named nothing. In consequence the result for a silent client changes only when both the fallback and the server default match something available; when just one of them matches, the same locale comes out as before.

For a client that names a language nothing moves. With the header en-GB,cs;q=0.8 and the same available locales, the loop gets en_GB first and returns en by language, before and after. If such a client asks only for languages we do not have, the fallback is tried, and if that fails too the result is still null: the last step is not taken, because the enumeration has already been searched once and a second search would find nothing new.

PageContext.getRequest() is typed as ServletRequest, so the header is reachable only after a check for HttpServletRequest. For any other kind of request I report the locales as requested, which keeps today's order where there is no header to consult. One case deserves checking: a filter that wraps the request and overrides getLocales() without also supplying the header would now rank behind the fallback. I do not know of such a wrapper here, but it is worth a search before this goes out.

The search over the enumeration is now needed in two places, so it moves into a small private helper with the same null check and the same stop at the first match. The signature of getFormattingLocale stays, so FormatLocalDateSupport, which calls it with format set to true and the available bundle languages, compiles as it is. With format true the chosen locale is also set on the response, so a silent client will see the response locale follow the fallback as well. The Javadoc list has to state the skipped step and the new last one.

A test should mock the request with the server locale in getLocales() and pin these cases: no header with fallback cs gives cs; an asterisk with fallback cs gives cs; no header and no fallback gives en; and en-GB,cs;q=0.8 gives en despite fallback cs. One more should confirm null for a named but unavailable language with no usable fallback. BundleSupport reads the same fallback setting and may have a similar ordering of its own; that still has to be checked separately.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Locale;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.jstl.core.Config;
 import javax.servlet.jsp.jstl.fmt.LocalizationContext;
@@ -23,8 +25,10 @@
 	 * <li>locale lokalizacniho kontextu nadrazeneho tagu &lt;bundle&gt;,</li>
 	 * <li>locale lokalizacniho kontextu z konfigurace (javax.servlet.jsp.jstl.fmt.localizationContext),</li>
 	 * <li>locale z konfigurace (javax.servlet.jsp.jstl.fmt.locale),</li>
-	 * <li>locale pozadovana prohlizecem (v poradi preference), ktera je mezi dostupnymi (shoda celeho locale, pak jazyka),</li>
-	 * <li>zalozni locale z konfigurace (javax.servlet.jsp.jstl.fmt.fallbackLocale), je-li mezi dostupnymi.</li>
+	 * <li>locale pozadovana prohlizecem (v poradi preference), ktera je mezi dostupnymi (shoda celeho locale, pak jazyka);
+	 * neuvede-li prohlizec zadny jazyk, krok se preskoci,</li>
+	 * <li>zalozni locale z konfigurace (javax.servlet.jsp.jstl.fmt.fallbackLocale), je-li mezi dostupnymi,</li>
+	 * <li>vychozi locale serveru, je-li mezi dostupnymi a prohlizec neuvedl zadny jazyk.</li>
 	 * </ol>
 	 *
 	 * @param pc page context
@@ -55,11 +59,8 @@
 			locale = toLocale(Config.find(pc, Config.FMT_LOCALE));
 		}
 
-		if (locale == null) {
-			Enumeration<Locale> requestLocales = pc.getRequest().getLocales();
-			while (locale == null && requestLocales != null && requestLocales.hasMoreElements()) {
-				locale = findFormattingMatch(requestLocales.nextElement(), avail);
-			}
+		if (locale == null && isLocaleRequested(pc.getRequest())) {
+			locale = findRequestMatch(pc.getRequest(), avail);
 		}
 
 		if (locale == null) {
@@ -67,6 +68,11 @@
 			if (fallback != null) {
 				locale = findFormattingMatch(fallback, avail);
 			}
+		}
+
+		if (locale == null && !isLocaleRequested(pc.getRequest())) {
+			// prohlizec zadny jazyk neuvedl, getLocales() tedy vraci vychozi locale serveru
+			locale = findRequestMatch(pc.getRequest(), avail);
 		}
 
 		if (format && locale != null) {
@@ -82,6 +88,40 @@
 			return parseLocale((String) obj);
 		}
 		return null;
+	}
+
+	/**
+	 * Urci, zda prohlizec v hlavicce Accept-Language uvedl aspon jeden konkretni jazyk. Pokud ne, vraci
+	 * {@link ServletRequest#getLocales()} vychozi locale serveru, ktere nikdo nepozadoval.
+	 *
+	 * @return true, pokud locale pozadavku pochazeji od klienta (u jineho nez HTTP pozadavku vzdy)
+	 */
+	private static boolean isLocaleRequested(ServletRequest request) {
+		if (!(request instanceof HttpServletRequest)) {
+			return true;
+		}
+		Enumeration<String> headers = ((HttpServletRequest) request).getHeaders("Accept-Language");
+		while (headers != null && headers.hasMoreElements()) {
+			for (String range : headers.nextElement().split(",")) {
+				String language = range.split(";", 2)[0].trim();
+				if (!language.isEmpty() && !"*".equals(language)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return dostupne locale pro prvni vyhovujici locale pozadavku, nebo null
+	 */
+	private static Locale findRequestMatch(ServletRequest request, Locale[] avail) {
+		Locale match = null;
+		Enumeration<Locale> requestLocales = request.getLocales();
+		while (match == null && requestLocales != null && requestLocales.hasMoreElements()) {
+			match = findFormattingMatch(requestLocales.nextElement(), avail);
+		}
+		return match;
 	}
 
 	/**
